The profile screen shows the phone section, and for other users a call icon, whenever the user allows their number to be shown and the number is not exactly empty. A number made only of spaces therefore shows an empty row with a working call action. The email button has the same gap: it appears whenever the user allows their email, even when there is no address to write to. Blank phone numbers and email addresses should hide their controls, the same way the screen already treats a blank avatar URL or GMC number.

Today the screen decides "is there anything here" in three different ways. The avatar block walks the URL's code points and loads the picture only when it finds one that is not whitespace. Otherwise it falls through to the placeholder drawable. The GMC block repeats the same walk over the GMC number to set hasGmcNumber. The phone section uses a plain `!phoneNumber.isEmpty()`, and the call icon repeats that test on a second read of the number. The email button looks at nothing but `user.getShowEmail()`.

So the phone and email controls react to blank data differently from the rest of the screen. Take another user's profile with getShowPhoneNumber true, a phone number of "   ", and isCallingEnabled set. Under the present lines showPhoneNumber is true, the phone section is visible with three spaces as its text, and showCallIcon is true, so callIcon gets visibility 0. The user sees a call button for a number that does not exist. Under the new lines the same input makes showPhoneNumber false. The section is hidden and the call icon gets 8.

The email case works the same way. With getShowEmail true and an email of "", the button is visible today and invites the user to mail nobody. After the change the button is shown only when the address has a non-whitespace code point as well.

The screen already has the right definition of blank, written out twice as a loop. I would rather not paste that loop a third and fourth time. I will put it in one private static helper on the observer that returns whether a string holds a non-whitespace code point. The avatar block, the GMC block, the phone section and the email button will all use it. The avatar block then becomes a plain if/else between loading through `view.picasso.g(...)` and setting the placeholder, and the labelled `avatar:` block goes away. The GMC block shrinks to `showGmcNumber && hasVisibleText(user.getGmcNumber())`, and the labelled `gmcNumber:` block goes away too. One definition also means a later tweak, such as treating some other character as blank, happens in one place.

I considered trimming and then calling isEmpty. That would agree with the code-point loop for ordinary spaces, but not for every character that Character.isWhitespace accepts. The screen's existing rule is the code-point loop, so the helper keeps exactly that rule instead of introducing a second, slightly different one.

The helper treats null as blank, as the avatar path already does with its explicit null check. That changes two edge cases. A null GMC number on a role that passes sectionFilter used to fail inside the loop, and now it simply hides the group. A null phone number used to fail on isEmpty, and now it hides the section and the icon. A null email with getShowEmail true used to leave the button visible, and now it is hidden. None of these is a state where the old behaviour was useful, and all of them now match what the user sees for "".

For the call icon I reuse showPhoneNumber instead of reading the number again into callablePhoneNumber and repeating the test. The icon can only make sense when the number it would dial is on screen, so tying the two together removes any chance of them drifting apart again. The other conditions stay as they are: `presenter.userId` is compared with the signed-in backend id, and `scopeProviderImpl.isCallingEnabled` is still required. The phone text is still set on phoneNumberView whatever the visibility, just as the GMC text is still set when its group is hidden.

Nothing outside onSuccess changes. The observer is still built with the presenter and the user id, so the presenter's `subscribeWith(LoadDetailsObserver(this, userId))` compiles and behaves as before. onError is untouched. The comments around the phone and GMC checks need rewording so they describe the shared rule. The phone comment's example now covers "   " as well as "". The avatar comments about the placeholder being set "after the loop" no longer apply and get replaced.

The GMC result stays the same for every non-null input. Suppose showGmcNumber is true and the number is "  ". hasGmcNumber is false before and after. With "1234567" it is true before and after. With showGmcNumber false it is false either way, because the && short-circuits before the number is read. The avatar keeps its behaviour too: "https://..." loads through picasso with the placeholder as request.d, and null, "" or " \t" all set ic_profile_picture directly.

A test should pin down four things. First, a phone number of "   " with getShowPhoneNumber true hides phoneNumberSection and sets callIcon to 8. Second, a real number on another user's profile with calling enabled shows both. Third, the same real number on the signed-in user's own profile shows the section but no icon. Fourth, getShowEmail true with "" or a whitespace-only email hides emailButton, while a real address shows it. It is also worth keeping cases for the GMC group, with a number of "  " under a passing role, and for a whitespace-only avatar falling back to the placeholder, so the shared helper stays honest for the paths that already worked.

@@ -113,29 +113,18 @@
       boolean isDataMappingAvailable = config.isDataMappingAvailable;
       StringResources sessionTracker = view.activity.sessionTracker;
       view.nameView.setText(user.getDisplayName());
-      AppUtils.setVisibleOrGone(view.emailButton, user.getShowEmail());
+      // The email button needs both the user's permission and an address with a non-whitespace code
+      // point, so a blank address never offers to write to nobody.
+      AppUtils.setVisibleOrGone(view.emailButton, user.getShowEmail() && hasVisibleText(user.getEmail()));
       view.emailView.setText(user.getEmail());
 
-      // The avatar is loaded only when its URL holds something other than whitespace.
-      avatar: {
-         // A null or empty avatar, like an all-whitespace one, falls through to the placeholder
-         // drawable set after the loop.
-         if(user.getAvatar() != null) {
-            String avatarUrl = user.getAvatar();
-            int length = avatarUrl.length();
-            int codePoint;
-            for(int i = 0; i < length; i += Character.charCount(codePoint)) {
-               codePoint = avatarUrl.codePointAt(i);
-               if(!Character.isWhitespace(codePoint)) {
-                  j0_2 request = view.picasso.g(user.getAvatar());
-                  request.d = R.drawable.ic_profile_picture;
-                  request.a(view.profilePictureView, null);
-                  // Leaving the labelled block skips the placeholder line, so the placeholder is
-                  // set only when no usable URL was found.
-                  break avatar;
-               }
-            }
-         }
+      // The avatar is loaded only when its URL holds something other than whitespace; a null, empty
+      // or all-whitespace avatar gets the placeholder drawable instead.
+      if(hasVisibleText(user.getAvatar())) {
+         j0_2 request = view.picasso.g(user.getAvatar());
+         request.d = R.drawable.ic_profile_picture;
+         request.a(view.profilePictureView, null);
+      } else {
          view.profilePictureView.setImageResource(R.drawable.ic_profile_picture);
       }
 
@@ -191,24 +180,9 @@
 
       view.setTextOrHide(view.notesGroup, view.notesView, user.getNotes());
       Group gmcNumberGroup = view.gmcNumberGroup;
-      boolean hasGmcNumber;
-      gmcNumber: {
-         // The group shows only if the role passed the filter and the number has a non-whitespace
-         // code point; for example, a number of "  " gives hasGmcNumber false.
-         if(showGmcNumber) {
-            String gmcNumber = user.getGmcNumber();
-            int length = gmcNumber.length();
-            int codePoint;
-            for(int i = 0; i < length; i += Character.charCount(codePoint)) {
-               codePoint = gmcNumber.codePointAt(i);
-               if(!Character.isWhitespace(codePoint)) {
-                  hasGmcNumber = true;
-                  break gmcNumber;
-               }
-            }
-         }
-         hasGmcNumber = false;
-      }
+      // The group shows only if the role passed the filter and the number has a non-whitespace
+      // code point; for example, a number of "  " gives hasGmcNumber false.
+      boolean hasGmcNumber = showGmcNumber && hasVisibleText(user.getGmcNumber());
 
       AppUtils.setVisibleOrGone(gmcNumberGroup, hasGmcNumber);
       // The number text is set even when its group is hidden.
@@ -245,14 +219,14 @@
       }
 
       String phoneNumber = presenter.userModel.getPhoneNumber();
-      // The section shows only when the user allows it and the number is non-empty; for example, a
-      // showPhoneNumber of true with "" still hides it.
-      boolean showPhoneNumber = presenter.userModel.getShowPhoneNumber() && !phoneNumber.isEmpty();
+      // The section shows only when the user allows it and the number has a non-whitespace code
+      // point; for example, a showPhoneNumber of true with "" or "   " still hides it.
+      boolean showPhoneNumber = presenter.userModel.getShowPhoneNumber() && hasVisibleText(phoneNumber);
       AppUtils.setVisibleOrGone(view.phoneNumberSection, showPhoneNumber);
       view.phoneNumberView.setText(phoneNumber);
-      String callablePhoneNumber = presenter.userModel.getPhoneNumber();
-      // Calling is offered only for a shown number of another user, and only when calling is enabled.
-      boolean showCallIcon = presenter.userModel.getShowPhoneNumber() && !callablePhoneNumber.isEmpty()
+      // Calling is offered only for a shown number of another user, and only when calling is enabled,
+      // so a blank number never gets a call icon.
+      boolean showCallIcon = showPhoneNumber
             && presenter.userId != userPreferences.getUserBackendId().longValue() && scopeProviderImpl.isCallingEnabled;
       // 8 and 0 are View.GONE and View.VISIBLE.
       view.callIcon.setVisibility(showCallIcon ? 0 : 8);
@@ -260,4 +234,23 @@
       view.progressBar.setVisibility(8);
       view.mainContainer.setVisibility(0);
    }
+
+   /**
+    * Whether the value holds at least one code point that is not whitespace; null, "" and
+    * all-whitespace values count as blank, so the controls that depend on them stay hidden.
+    */
+   private static boolean hasVisibleText(String value) {
+      if(value == null) {
+         return false;
+      }
+      int length = value.length();
+      int codePoint;
+      for(int i = 0; i < length; i += Character.charCount(codePoint)) {
+         codePoint = value.codePointAt(i);
+         if(!Character.isWhitespace(codePoint)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
